The line search screen forgets everything too easily. Every time it becomes visible again it empties both the entry and the result, so a user who looks up a line, switches away and comes back finds a blank screen and has to search again. When the screen is recreated, for example on rotation, the typed line and the shown result are lost. A search still running at that moment is cancelled and never answered. The screen should bring back the entry and the last result it showed, and finish a search that was cut off by recreation.

Today onStart does one thing besides calling super: it sets the result text view and the line entry to the empty string. Its own comment says so plainly, and it runs each time the fragment becomes visible. The fragment is used as a tab page and is probably stopped and started as the user moves between tabs, so the wipe hits whenever the user comes back, not only on first display. Nothing else keeps the query or the result, so once onStart has run they are gone.

Recreation loses even more. onDestroy calls cancelAll and stop on mQueue and drops it. If the user rotates while the progress dialog is showing, the pending Volley request is cancelled, the callback never runs, and the new instance starts from a blank screen with no sign that a search was under way. There is no onSaveInstanceState at all, and onStart would overwrite anything the EditText restored on its own.

The fix has to keep three things: the text in the entry, the result text the last search produced, and the line of a search still waiting for its answer. I keep them in plain String fields. mSavedEntry and mSavedResult start as "", which matters. On a brand new instance, onStart then writes exactly what it writes today, two empty strings, so first display does not change.

For the entry I take the text in onStop, because that is the last moment the user's typing is known before the fragment goes away, and onStart puts it back. mEtLine is nulled only in onDestroy, so in onStop it is still set. After setText I move the cursor to the end with setSelection(mSavedEntry.length()), since otherwise it would sit at the start of the restored text and the next keystroke would go in front of it.

For the result, dealSearchResult already builds the text in a StringBuilder. I store sb.toString() in mSavedResult and set the view from that field, so the view and the saved copy are always the same string. dealOnFindBuClicked already clears the view when a new search goes out. It now clears mSavedResult too, so a search that ends with "no such line" or a network error leaves an empty result, exactly as the screen shows today. I considered saving the view's text in onStop instead, but the completion callback may land while the fragment is stopped. Taking the value at the moment it is produced means the user sees it on return, even if it arrived in the background.

The pending line is set in search, because both the button path and the resend path go through it. It is cleared in onGetCompleted next to the dialog dismiss, for success and failure alike. So it is non-null exactly while a request is out. The existing comment there talks only about the dialog, so I widen it to cover the pending line as well.

onSaveInstanceState writes all three into the Bundle under keys specific to this fragment. For the entry it reads mEtLine when the view exists, because the state can be saved while the fragment is still started and onStop has not yet copied the text. Otherwise it falls back to mSavedEntry. The pending line is written only when there is one, so a missing key means no search was running.

On restore, onCreate reads the values back. Bundle.getString can return null for an absent key, and onStart calls length() on the entry, so a small getSavedString helper turns null into "". I avoid the two-argument getString overload so as not to lean on a newer API level than the file already needs. The pending line is read as-is, null meaning nothing to resend.

Where to resend is the tricky part. onCreate is too early, because mLoadingDg is built in onCreateView and onGetStarted shows it. onStart runs every time the fragment becomes visible, so resending there could send the same search twice while the first request is still live on mQueue. onActivityCreated runs after the view and the dialog exist. But it also runs again when only the view is recreated, and then the original request is still running because onDestroy did not cancel the queue. So onCreate puts the restored line into a separate mLineToResend field. onActivityCreated consumes it once and sets it back to null before calling search. onCreate runs once per instance, so each recreated instance resends at most once, and a view that is merely rebuilt never resends.

Order within the recreated instance works out. onActivityCreated sends the search, search sets mPendingLine again, and onGetStarted shows the dialog. onStart then restores the entry and mSavedResult. mSavedResult is "" here, because dealOnFindBuClicked cleared it when the search was first issued. When the answer comes, dealSearchResult fills both the field and the view.

An example. The user types "12" and presses find, and the service returns two items, T1 with D1 and T2 with D2. The view shows "T1\n\nD1\nT2\n\nD2\n". The user switches tabs and comes back. Today onStart leaves an empty entry and an empty result. After the change the entry reads "12" with the cursor after the 2, and the result is again "T1\n\nD1\nT2\n\nD2\n".

A second example. The user types "305", presses find, and rotates before the answer arrives. Today the request is cancelled in onDestroy and the new screen is blank, with no dialog and no result. After the change the Bundle holds "305" as entry and pending line and "" as result. The new instance resends "305", shows the dialog, and then shows the entry "305". The result text appears when the answer arrives.

Nothing a caller sees changes. Both callers build the fragment with the no-argument constructor and set no arguments, and that stays valid. Nothing is added to the request: still the "traffic" menu id, page 0, false and the typed text. The toasts and the result format are untouched.

A test should pin down several things. First display still gives two empty fields. A stop and start after a successful search restores both entry and result. A search answered with no items, or with an error, leaves the result empty after a restart. A state saved mid-search leads to exactly one new request after recreation and none on a plain view rebuild. A Bundle without the keys gives empty strings rather than a crash.

@@ -41,11 +41,45 @@
 	private RequestQueue mQueue;
 	private Dialog mLoadingDg;
 
+	private static final String KEY_ENTRY = "line_content_entry";
+	private static final String KEY_RESULT = "line_content_result";
+	private static final String KEY_PENDING = "line_content_pending";
+
+	/**
+	 * Text of the entry as it was when the fragment last stopped; put back in onStart.
+	 */
+	private String mSavedEntry = "";
+	/**
+	 * Text of the last search result that was shown; put back in onStart. Cleared when a new
+	 * search is issued.
+	 */
+	private String mSavedResult = "";
+	/**
+	 * Line of the search still waiting for its answer, or null when none is running.
+	 */
+	private String mPendingLine;
+	/**
+	 * Line of a search that was cut off when the previous instance was destroyed; sent again once
+	 * in onActivityCreated, then set back to null.
+	 */
+	private String mLineToResend;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mQueue = Volley.newRequestQueue(getActivity());
+
+		if (savedInstanceState != null) {
+			mSavedEntry = getSavedString(savedInstanceState, KEY_ENTRY);
+			mSavedResult = getSavedString(savedInstanceState, KEY_RESULT);
+			mLineToResend = savedInstanceState.getString(KEY_PENDING);
+		}
+	}
+
+	private static String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -73,15 +107,46 @@
 				dealOnFindBuClicked();
 			}
 		});
+
+		// A search that was still running when the previous instance was destroyed had its request
+		// cancelled with the queue, so it is sent again, once, now that the dialog exists.
+		if (mLineToResend != null) {
+			String line = mLineToResend;
+			mLineToResend = null;
+			search(line);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Each time the fragment becomes visible again, the previous query and result are wiped.
-		mTvContent.setText("");
-		mEtLine.setText("");
+		// Each time the fragment becomes visible again, the entry and the last result are put back
+		// as they were; on first display both are empty.
+		mEtLine.setText(mSavedEntry);
+		mEtLine.setSelection(mSavedEntry.length());
+		mTvContent.setText(mSavedResult);
+	}
+
+	@Override
+	public void onStop() {
+		mSavedEntry = mEtLine.getText().toString();
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state may be saved before onStop, so the entry is read from the view when there is
+		// one.
+		String entry = mEtLine != null ? mEtLine.getText().toString() : mSavedEntry;
+		outState.putString(KEY_ENTRY, entry);
+		outState.putString(KEY_RESULT, mSavedResult);
+		if (mPendingLine != null) {
+			outState.putString(KEY_PENDING, mPendingLine);
+		}
 	}
 
 	@Override
@@ -109,8 +174,9 @@
 		} else {
 			UiUtil.hideSoftInput(getActivity());
 			search(num);
-			// The old result is cleared after the request is issued; new text is written only from
-			// the completion callback.
+			// The old result, shown and remembered, is cleared after the request is issued; new
+			// text is written only from the completion callback.
+			mSavedResult = "";
 			mTvContent.setText("");
 		}
 	}
@@ -119,6 +185,7 @@
 		CategoryTargetView targ = new CategoryTargetView();
 		// The request is built from the "traffic" menu id and the typed line, and always asks for page 0.
 		targ.setMenuId("traffic");
+		mPendingLine = num;
 
 		DataProviderSearchContent.getInstance().getContent(mQueue, new DataProviderListener<Content>() {
 
@@ -129,8 +196,10 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Content data) {
-				// Dismissed for success and failure alike, before the result is examined.
+				// Dismissed, and the search no longer counted as pending, for success and failure
+				// alike, before the result is examined.
 				mLoadingDg.dismiss();
+				mPendingLine = null;
 
 				if (result.isSuccess()) {
 					dealSearchResult(data);
@@ -164,7 +233,8 @@
 					sb.append(item.getDescription());
 					sb.append("\n");
 				}
-				mTvContent.setText(sb.toString());
+				mSavedResult = sb.toString();
+				mTvContent.setText(mSavedResult);
 			}
 		}
 
